The museum screen offers three image buttons, and each one can only open a map at its fixed coordinate. There is no way to pass a museum's location to someone else, for example to send it to a travel companion, without opening a map app and sharing from there. When no map app is installed, the location cannot be reached at all. A long press on any of the three buttons should offer that museum's coordinate through the system share sheet as plain text. A normal tap should keep opening the map exactly as it does now.

Today each of the three ImageButtons, arkeo, cezaevi and etnog, gets one View.OnClickListener. The listener parses a fixed geo: URI, wraps it in an ACTION_VIEW intent and hands it to openMap. openMap calls startActivity and swallows ActivityNotFoundException. The map is the only thing the screen can do with a location. The coordinate appears only in the URI inside each click handler, so the user cannot get at it except through a map app. If no app handles geo: links, the tap silently does nothing and the location is lost to the user.

No button registers a long-click listener. A long press therefore probably just behaves like a tap, or at least does nothing of its own. That gesture is free for a second action. Sharing is the natural choice for a screen whose whole job is pointing at places.

I add a View.OnLongClickListener to each button next to its click listener. Each one passes its button's coordinate pair to a new private helper, shareLocation. The helper builds an Intent.ACTION_SEND with type "text/plain" and puts the coordinate in Intent.EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user always picks the target instead of a default being applied silently. The chooser title is null, which gives the system's default heading. That keeps me from adding a hard-coded user-facing string to a class that has none.

I share the bare "lat,lng" text rather than the full geo: URI. Plain coordinates read sensibly in a message, and they can be pasted into the search box of any map app or website. The zoom and query parameters only mean something to an app that receives the URI as an intent. I considered a clipboard copy instead. That would need ClipboardManager plus some feedback to the user, and it reaches fewer destinations than the share sheet. Sharing fits in one small helper that uses only Intent and ActivityNotFoundException, which the file already imports.

Each long-click handler returns true, which consumes the gesture. Without that, releasing the finger after a long press could also fire onClick and open the map on top of the chooser. startActivity with a chooser should virtually never throw. Still, I wrap it in the same ActivityNotFoundException catch that openMap uses, so the file handles a missing target the same way in both places and a long press can never crash the screen. The existing Javadoc on openMap says it serves all three handlers. That stays true of the click handlers, and the new helper gets its own comment. The class header says every listener builds an ACTION_VIEW intent. I extend it with a sentence about the long press, so the header still describes the screen as a whole.

The coordinates now appear three times per button: twice in the click URI and once in the long-click call. Pulling them into constants would remove the duplication, but it would rewrite the working click handlers, which this feature does not need. I copy each pair exactly from its URI. A test should check that the two sets agree.

Take the arkeo button as an example. Today a tap starts ACTION_VIEW with geo:42.027552,35.151525?z=15&q=42.027552,35.151525, and a long press gives nothing beyond that. After the change the tap is unchanged. A long press starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "42.027552,35.151525", and no map intent follows. For etnog, a long press shares "42.026348,35.153116", which matches the coordinate in its tap URI.

A test, probably with Robolectric or Espresso intents, should long-press each of the three ids. It should assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected coordinate text. It should also assert that no ACTION_VIEW intent is started by that gesture. A plain click on each button should still produce the same geo: URI as before. The caller that launches this activity needs no change, because only behaviour inside the screen grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three image buttons, each opening a map at its own fixed coordinate. Every
  * listener builds an ACTION_VIEW intent from a geo: URI and calls the shared openMap. openMap
- * catches the exception thrown when no installed app handles geo: links. The handlers are
+ * catches the exception thrown when no installed app handles geo: links. A long press on a button
+ * instead offers that coordinate as plain text through the system share sheet. The handlers are
  * independent and hold no state.
  */
 package com.application.necromencer.gezgin;
@@ -38,12 +39,28 @@
             }
         });
 
+        arkeo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("42.027552,35.151525");
+                return true;
+            }
+        });
+
         cezaevi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri gmmIntentUri = Uri.parse("geo:42.025189,35.143000?z=15&q=42.025189,35.143000");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 openMap(mapIntent);
+            }
+        });
+
+        cezaevi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("42.025189,35.143000");
+                return true;
             }
         });
 
@@ -55,6 +72,29 @@
                 openMap(mapIntent);
             }
         });
+
+        etnog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("42.026348,35.153116");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Serves the three long-press handlers: hands the "lat,lng" text to the system share sheet
+     * so the location can be sent on without opening a map.
+     */
+    private void shareLocation(String coordinates) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive shared text, so the long press does nothing.
+        }
     }
 
     /**
